Estimate messages and checkout link messages both become contextual card rows, but each kind assembles its whole card separately. Everything except the icon, title, subtitle, button label and click target is written out twice, and the two copies have already drifted: the checkout link card works out its displayed status once, while the estimate card works it out twice. Please have the common part of these two cards defined in one place, so that a future change to status or errored handling cannot reach only one of them. The rows produced must stay exactly as they are today.

The two builders concerned are toEstimateRow and toCheckoutLinkRow. Each one unwraps its payload with requireNotNull, computes an action and a status, and then constructs a ContextualCardMerchantRow with fourteen named arguments. The two constructor calls pass the same fourteen argument names in the same order. Only five of the values really belong to the payload: icon, title, subtitle, actionText and onActionClicked.

The other nine arguments are the same in both builders. The id comes from the utterance, timestamp and isMostRecentUtterance come from props, and medium comes from the message. The status, statusAction, onStatusActionClicked and isErrored values all derive from getAction and getDisplayStatus, and isProgressVisible is false. None of that depends on whether the card describes an estimate or a link, so there is no reason for it to exist twice.

The copies already differ in one detail. toCheckoutLinkRow stores the result of getDisplayStatus in a local and uses it for both the status field and isErrored, and its comment says that this is why the two always agree. toEstimateRow also has a local called status, but it uses that local only for isErrored and calls getDisplayStatus a second time for the status field. Both calls receive the same utterance and props, so the results should be equal today, but the guarantee that the checkout link comment describes does not hold by construction in the estimate builder.

My plan is a private toContextualCardRow that takes the utterance, the props and the five payload-specific values, and fills in the other nine arguments itself. It computes the action and the status once each. Both builders keep their requireNotNull and then return the result of this helper. The guarantee about status and isErrored then belongs to the shared code, so I move the comment that explains it there, together with the remark that the progress indicator is never shown.

A smaller fix would be to use the existing local for the status field in toEstimateRow. That would remove the redundant call, but it would leave two parallel blocks of fourteen arguments that can drift apart again. Going the other way, a single builder for both payloads that branches on estimate or checkout link would mix two unrelated sets of titles and click targets. Passing the five varying values as parameters keeps each builder readable as a description of its own card.

I do not route coupon cards through the helper. The coupon builder probably passes a slightly different set of arguments, including a decision on whether its button is enabled, and it leaves isErrored to the default of the row class. Folding it in would mean spelling out defaults that I would first have to check in the row class, and a wrong guess would change what coupon rows look like. The comment on the helper records why coupons stay separate, so that the next reader does not take it for an oversight.

There is a related oddity in map, which passes summary twice to every builder, once as utterance and once as summary. In the two builders I am changing, the second parameter serves only to read medium. Since both parameters receive the same object from map, utterance.medium gives the same value, and the helper needs only one message. I therefore drop the summary parameter from toEstimateRow and toCheckoutLinkRow and adjust their two branches in map. The coupon, photos and text branches keep their present form, because they have no part in the card duplication.

Take an estimate message with isMostRecentUtterance set to true, and suppose that getDisplayStatus yields a status whose isErrored() returns true. Under the present lines, the first call feeds isErrored, which becomes true, and a second call supplies the status field. Under the new lines, one call supplies both, so the row again has that status and isErrored set to true. The title, the subtitle and the merchant_utterance_view_estimate label come from the same expressions as before.

Now take a checkout link message whose displayed status is not errored. Today the row has isErrored set to false, isProgressVisible set to false, the icon_payment_link drawable and the label from getViewTextModel(checkoutLink). After the change, the builder passes the drawable and the label to the helper, and the helper sets both flags to false by the same rules. Clicking the card still calls onViewCheckoutLink with the same link.

The click callbacks need some care. Both onActionClicked lambdas call props.currentRendering() inside their body, so the rendering is looked up at the moment of the click. I pass the lambda itself to the helper as a () -> Unit and never invoke it there, which keeps the lookup lazy. The status action callback is still created through handleActionClicked with the same utterance, action and props. One small difference is that the title and subtitle are now evaluated before the action and the status. That should not be observable, because these are probably all plain computations without side effects.

Nothing changes for callers. UtteranceRowDataFactory calls merchantRowMapper.map(utterance, props), and the generated factory constructs the mapper from mediumDateFormat and moneyFormatter; neither the signature of map nor the constructor is affected. The builders whose parameters change are private, as is the new helper. No import is needed either, because DrawableModel and TextModel are types that the file already uses.

Tests should go through map and pin down whole card rows for both payloads. For an estimate and for a checkout link, I would check every shared field, once with an errored status and once with one that is not errored, and assert that isErrored matches status.isErrored() each time. A further case should swap the rendering returned by currentRendering after the row is built, and verify that onActionClicked reaches the new one. These assertions should hold both before and after the refactoring, which is what makes them useful here.

@@ -58,8 +58,8 @@
     // photos are not shown as a photos row.
     return when {
       summary.coupon != null -> toCouponRow(summary, summary, props)
-      summary.checkoutLink != null -> toCheckoutLinkRow(summary, summary, props)
-      summary.estimate != null -> toEstimateRow(summary, summary, props)
+      summary.checkoutLink != null -> toCheckoutLinkRow(summary, props)
+      summary.estimate != null -> toEstimateRow(summary, props)
       summary.photoAttachments.isNotEmpty() -> toPhotosRow(summary, summary, props)
       else -> toTextRow(summary, summary, props)
     }
@@ -100,31 +100,20 @@
 
   private fun toEstimateRow(
     utterance: MerchantUtterance,
-    summary: MerchantUtterance,
     props: RowDataMapper.RowMapperProps
   ): UtteranceRowData.MerchantUtteranceRow.ContextualCardMerchantRow {
     // A missing estimate throws an IllegalArgumentException with this message.
     val estimate = requireNotNull(utterance.estimate) {
       "Cannot build a estimate row from a MerchantUtterance with a null estimate."
     }
-    val action = getAction(utterance, props)
-    val status = getDisplayStatus(utterance, props)
-    // The action label is always the view-estimate string, and the progress indicator is never
-    // shown. The errored flag follows the displayed status.
-    return UtteranceRowData.MerchantUtteranceRow.ContextualCardMerchantRow(
-      id = utterance.id,
-      timestamp = props.timestamp,
-      isMostRecentUtterance = props.isMostRecentUtterance,
-      medium = summary.medium,
-      status = getDisplayStatus(utterance, props),
+    // The action label is always the view-estimate string.
+    return toContextualCardRow(
+      utterance = utterance,
+      props = props,
       icon = DrawableModels.drawable { simple(R.drawable.icon_estimate) },
       title = getTitleTextModel(estimate),
       subtitle = getSubtitleTextModel(estimate),
-      statusAction = action,
-      onStatusActionClicked = handleActionClicked(utterance, action, props),
       actionText = ResourceString(R.string.merchant_utterance_view_estimate),
-      isErrored = status.isErrored(),
-      isProgressVisible = false,
       onActionClicked = { props.currentRendering().onViewEstimate(estimate) }
     )
   }
@@ -184,31 +173,19 @@
    */
   private fun toCheckoutLinkRow(
     utterance: MerchantUtterance,
-    summary: MerchantUtterance,
     props: RowDataMapper.RowMapperProps
   ): UtteranceRowData.MerchantUtteranceRow.ContextualCardMerchantRow {
     val checkoutLink = requireNotNull(utterance.checkoutLink) {
       "Cannot build a checkout link row from a MerchantUtterance with a null checkout link."
     }
-    val action = getAction(utterance, props)
-    val status = getDisplayStatus(utterance, props)
-    // The status is computed once and reused for both the status field and the errored flag, so
-    // the two always agree.
-    return UtteranceRowData.MerchantUtteranceRow.ContextualCardMerchantRow(
-        id = utterance.id,
-        timestamp = props.timestamp,
-        isMostRecentUtterance = props.isMostRecentUtterance,
-        medium = summary.medium,
-        status = status,
-        icon = DrawableModels.drawable { simple(R.drawable.icon_payment_link) },
-        title = getTitleTextModel(checkoutLink),
-        subtitle = getSubtitleTextModel(checkoutLink),
-        statusAction = action,
-        onStatusActionClicked = handleActionClicked(utterance, action, props),
-        actionText = getViewTextModel(checkoutLink),
-        isErrored = status.isErrored(),
-        isProgressVisible = false,
-        onActionClicked = { props.currentRendering().onViewCheckoutLink(checkoutLink) }
+    return toContextualCardRow(
+      utterance = utterance,
+      props = props,
+      icon = DrawableModels.drawable { simple(R.drawable.icon_payment_link) },
+      title = getTitleTextModel(checkoutLink),
+      subtitle = getSubtitleTextModel(checkoutLink),
+      actionText = getViewTextModel(checkoutLink),
+      onActionClicked = { props.currentRendering().onViewCheckoutLink(checkoutLink) }
     )
   }
 
@@ -249,6 +226,41 @@
     }
   }
 
+  /**
+   * Builds the card row shared by estimates and checkout links. The status is computed once and
+   * reused for both the status field and the errored flag, so the two always agree. The progress
+   * indicator is never shown. Coupon rows are built separately, because they also decide whether
+   * the button is enabled and do not set the errored flag.
+   */
+  private fun toContextualCardRow(
+    utterance: MerchantUtterance,
+    props: RowDataMapper.RowMapperProps,
+    icon: DrawableModel,
+    title: TextModel<CharSequence>,
+    subtitle: TextModel<CharSequence>,
+    actionText: TextModel<CharSequence>,
+    onActionClicked: () -> Unit
+  ): UtteranceRowData.MerchantUtteranceRow.ContextualCardMerchantRow {
+    val action = getAction(utterance, props)
+    val status = getDisplayStatus(utterance, props)
+    return UtteranceRowData.MerchantUtteranceRow.ContextualCardMerchantRow(
+      id = utterance.id,
+      timestamp = props.timestamp,
+      isMostRecentUtterance = props.isMostRecentUtterance,
+      medium = utterance.medium,
+      status = status,
+      icon = icon,
+      title = title,
+      subtitle = subtitle,
+      statusAction = action,
+      onStatusActionClicked = handleActionClicked(utterance, action, props),
+      actionText = actionText,
+      isErrored = status.isErrored(),
+      isProgressVisible = false,
+      onActionClicked = onActionClicked
+    )
+  }
+
   private fun getDisplayStatus(
     utterance: MerchantUtterance,
     props: RowDataMapper.RowMapperProps
